When the font interceptor shifts a weight, the resolver only ever asks for the shifted weight. If that weight cannot be loaded, for example because a family ships no heavier face, the whole resolve fails with "Could not load font", even though the weight the caller actually asked for would load. Requests with a shift should fall back to the caller's own weight when the shifted load fails. They should fail only when both loads fail. A successful fallback should also be remembered for the shifted request, so later text does not keep retrying the weight that fails.

Today `resolve` overwrites `fontWeight` with the shifted value whenever `adjustment` is neither 0 nor `Integer.MAX_VALUE`. It builds a single `TypefaceRequest` from that value and hands it to `loadCachedFont`. The caller's own weight is gone by that point. When the loader throws, `loadCachedFont` wraps the failure in an `IllegalStateException("Could not load font", e)`, and that is what the text layout gets. A font-scale style adjustment is meant to be a cosmetic nudge. Right now it can turn a request that would succeed into a hard failure.

Fallback belongs in `resolve` because only `resolve` knows both weights. `loadCachedFont` sees one opaque request, and teaching it about weights would blur its single job of cache-then-load. So I keep the original `TextWeight` in a local, `requestedWeight`, before the shift is applied. After that I build the shifted request as before. If the shifted weight's number equals the requested one, there is nothing to fall back to. That covers no adjustment at all, and also the case where clamping leaves the weight where it was. In those cases `resolve` calls `loadCachedFont` exactly as today, with the same exception on failure.

When the weights differ, a failed shifted load is caught as `IllegalStateException`, the type `loadCachedFont` turns every loader failure into. `resolve` then loads a second request with `requestedWeight` and the same family, style and synthesis. That second load goes through `loadCachedFont` too, so it reads and fills the cache under its own key like any other request. If it also fails, I rethrow the first exception and attach the second as suppressed. The caller keeps seeing "Could not load font" with the shifted-weight cause, which describes the request it effectively made. The fallback failure stays reachable for diagnosis.

Caching deserves thought. If the fallback were stored only under the requested-weight key, every later resolve with the same shift would miss, try the failing weight again, and only then find the fallback in the cache. To avoid that, the fallback result is also stored under the shifted request. This needs the same rules `loadCachedFont` already applies on its way out: take the lock, store only when the key has no entry yet and the result is cacheable. So I move that synchronized block into a small static helper, `storeIfAbsent`, and call it from both places. The behaviour of `loadCachedFont` does not change, and the comment about keeping another thread's entry moves with the block it describes.

I considered an alternative: retry inside `loadCachedFont` with a weight derived from the request. That would require pulling weights back out of `TypefaceRequest`, which this class never does. It would also apply the fallback to requests that were never shifted. Keeping the fallback in `resolve` scopes it to exactly the case the interceptor creates.

Take weight 400 with `weightAdjustment` 300. Today the request carries 700. If 700 fails to load, the caller gets the `IllegalStateException`. With the change, the 700 failure is caught and 400 is loaded and returned. That result is cached under the 400 request by `loadCachedFont`, and under the 700 request by `storeIfAbsent` if it is cacheable. The next resolve of 400 with the same shift hits the 700 entry under the lock and never touches the loader. If 700 loads fine, both paths return the same result.

Now take a weight where clamping gives back the same number, so the shifted and requested weights match. The straight path is taken and a failure surfaces as before. No second load is attempted, so an equal request is not retried pointlessly.

There are a few edge cases. A fallback result that is not cacheable is returned but stored nowhere. That matches how `loadCachedFont` treats its own non-cacheable loads, and the next resolve will try the shifted weight again, which is acceptable. If another thread has meanwhile cached a real result under the shifted key, `storeIfAbsent` leaves it alone, and this call still returns the fallback it loaded. Exceptions that are not `IllegalStateException` are not caught, so anything unexpected keeps propagating unchanged. The only caller I know of passes the family, weight and style straight through, passes the synthesis as its value or 0xffff when it is null, and stores the returned result. It compiles as is and gets the same results except in the case that used to throw.

A test should pin down four things. First, with a loader that fails only for the shifted weight, `resolve` returns the original-weight result, and a second identical resolve performs no further loads. Second, when both loads fail, the thrown exception is the shifted one and carries exactly one suppressed exception. Third, with adjustment 0 or `Integer.MAX_VALUE`, a failure is thrown without any retry. Fourth, a non-cacheable fallback is not stored under the shifted request.

@@ -2,7 +2,8 @@
  * Resolves a typeface request by first applying the interceptor's weight shift, then looking the
  * request up in a shared LRU cache guarded by its lock. On a miss, or when the cached result is
  * not cacheable, it loads the font outside the lock and stores the result only if it is cacheable
- * and no other thread stored one first.
+ * and no other thread stored one first. When a load with the shifted weight fails, it retries with
+ * the weight the caller asked for and also stores that result under the shifted request.
  */
 package unnamed;
 
@@ -52,14 +53,18 @@
             // original exception as its cause.
             throw new IllegalStateException("Could not load font", e);
         }
+        storeIfAbsent(fontCache, resolvable, loadedFont);
+        return loadedFont;
+    }
+
+    private static void storeIfAbsent(FontCache fontCache, TypefaceRequest key, TypefaceResult result) {
         synchronized ((CacheLock) fontCache.lock) {
             // Keeps an entry another thread stored while this load ran, and returns this thread's
             // own result without caching it.
-            if (((LruMap) fontCache.entries).get(resolvable) == null && loadedFont.isCacheable()) {
-                ((LruMap) fontCache.entries).put(resolvable, loadedFont);
+            if (((LruMap) fontCache.entries).get(key) == null && result.isCacheable()) {
+                ((LruMap) fontCache.entries).put(key, result);
             }
         }
-        return loadedFont;
     }
 
     public final TypefaceResult resolve(FontFamilyRef typefaceRequest, TextWeight fontWeight, int fontStyle, int fontSynthesis) {
@@ -68,6 +73,8 @@
         // read.
         interceptor.getClass();
         int adjustment = interceptor.weightAdjustment;
+        // Kept so a failed load with the shifted weight can fall back to the weight the caller asked for.
+        TextWeight requestedWeight = fontWeight;
         // Shift the weight by the interceptor's adjustment, clamped to the valid range
         if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
             // For example, weight 700 with adjustment 400 gives 1100, which is passed to coerceIn
@@ -77,6 +84,25 @@
         this.platformFontLoader.getClass();
         // The request carries the adjusted weight, so requests that adjust to the same weight
         // share one cache entry.
-        return loadCachedFont(new TypefaceRequest(typefaceRequest, fontWeight, fontStyle, fontSynthesis, null));
+        TypefaceRequest request = new TypefaceRequest(typefaceRequest, fontWeight, fontStyle, fontSynthesis, null);
+        if (fontWeight.weight == requestedWeight.weight) {
+            return loadCachedFont(request);
+        }
+        try {
+            return loadCachedFont(request);
+        } catch (IllegalStateException adjustedFailure) {
+            // The shifted weight could not be loaded, so fall back to the weight the caller asked for.
+            TypefaceResult fallback;
+            try {
+                fallback = loadCachedFont(new TypefaceRequest(typefaceRequest, requestedWeight, fontStyle, fontSynthesis, null));
+            } catch (IllegalStateException fallbackFailure) {
+                adjustedFailure.addSuppressed(fallbackFailure);
+                throw adjustedFailure;
+            }
+            // Stored under the shifted request as well, so later requests with the same shift find it
+            // without loading the failing weight again.
+            storeIfAbsent(this.fontCache, request, fallback);
+            return fallback;
+        }
     }
 }
